When one pull brings several news articles or several health subscription alerts, the user only ever sees the last of each. Every new one takes over the notification of the one before it, so earlier items are lost unless the user happens to look in between. Each article and each subscription should have its own entry in the notification shade, and tapping an entry must open that very item. A repeated alert for the same article or subscription should refresh its existing entry, not add a second. General alerts with just a title and text should keep replacing one another as they do now.

The three show methods each build a Notification by hand and post it under a fixed number: 49837149 for general alerts, 49837159 for subscriptions and 49837139 for news. The notification manager treats a second post with the same number as an update of the first. So the three kinds sit side by side, but within one kind there is a single slot, and whatever arrives last owns it.

For a general alert that is reasonable. Its intent goes to HealthAlertActivity and carries only the action, so two such alerts lead to the same screen anyway. For subscriptions and news it is a loss. Each of those intents is filled with the data of one particular item, and the notification is the user's way to that item. When it is overwritten, the way in disappears without having been read.

Take two articles with ids 101 and 102, shown one after the other. Under the present lines both are posted as 49837139, so the shade holds one entry with the title and digest of 102, and 101 is gone. Two subscriptions named "Flu" and "Sleep" behave the same way under 49837159: only "Sleep" remains. The phone has made its sound twice, yet there is one thing to tap.

The manager already has the concept I need. A notification is identified by a tag together with its number, and the form of notify used today simply has no tag. If I keep the number as the kind and use something that identifies the item as the tag, articles 101 and 102 become two entries, while a second post for 101 lands on the entry that 101 already has. That gives both the separation and the refresh.

Tagging alone would introduce a worse fault than the one it cures. All of these PendingIntents are requested with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two of them are the same by comparing action, data, component and so on, but never the extras. Articles 101 and 102 have the same action and the same activity, so they share one PendingIntent, and the second request rewrites the extras. The shade would show two entries, and tapping the one for 101 would open 102.

So the intent itself has to differ per item. The obvious small step is to derive the request code from a hash of the key. I decide against it because hashes collide: the strings "Aa" and "BB" have the same hashCode in Java, and subscription names are free text. A collision would bring back exactly the wrong-item behaviour, rarely and with no trace. Putting the key into the intent's data makes the comparison exact, since two different keys give two different Uris.

I build that Uri with Uri.fromParts, which encodes the key, so names with spaces, slashes or non-Latin characters are safe. The scheme is a private label and nothing has to resolve it, because each intent names its activity class explicitly. The activities will now receive an intent with data where there was none. They probably read only extras and the action, but it is worth checking that neither of them branches on getData.

For the key I take newsId for articles, which is the natural identity and is already sent along in the extras. For subscriptions I use the name, because it is what the user sees as the title and the model offers no evident id in these lines. Two subscriptions with an identical name would therefore still share an entry. I run both through String.valueOf, which works whatever type newsId has and turns a missing value into the text "null", so that Uri.fromParts never gets a null.

Using another counter-based number for every post is the other route I consider. It would separate the items, but a repeat of article 101 would then add a second entry for the same article, and the numbers could run into those of another kind. A key taken from the item avoids both without any state to keep, and it still works after the process restarts, because the same item yields the same key.

The building code is the same in all three methods: icon, lights, sound, vibration, auto cancel, time, ticker, title and body. The tag and the data Uri have to go together, and I do not want that pairing written out twice beside a third, slightly different copy. I therefore bring the building and posting into one private method that takes the kind, an optional item key, the intent and the two texts. The three show methods keep their signatures and only prepare what is specific to them.

General alerts pass a null key. In that case the intent gets no data, and notify with a null tag is equivalent to the form without a tag, so a later general alert still replaces the earlier one under 49837149. The numbers themselves stay as they are and merely get names. The title and content parameters are CharSequence, which is what setLatestEventInfo accepts, and the "%s: %s" ticker formats them the same way as before.

One consequence needs a look elsewhere. If any other code cancels a news or subscription notification by its number alone, that call will no longer match, because a tagged entry has to be cancelled with its tag; a cancelAll would still work. The show methods are package-private and are probably called from the pull handler, so nothing changes for it. IndexActivity only calls startPullIfDue, which this does not touch.

More entries can now gather in the shade. Each still disappears when tapped, through FLAG_AUTO_CANCEL, and the number of entries is bounded by how many distinct items arrive and by the platform's own limits. Each post already asks for sound and vibration today, so a burst is no louder than before. I leave a cap or a summary entry out, since choosing which items to drop would bring back part of the present problem. I also stay with setLatestEventInfo, as moving to the builder is a separate question of supported platform versions.

A test should show articles 101 and 102 and find two active notifications whose intents carry their own extras, with the one for 101 checked after 102 is posted, since that is where the shared PendingIntent would betray itself. Showing 101 again with a changed favorNum should leave two entries and deliver the new count. The same pair of checks applies to "Flu" and "Sleep". Finally, two general alerts should leave exactly one entry, with the text of the second.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -29,6 +30,20 @@
 import me.garsavio.GarsavioDoctor.common.PullHelper;
 
 public class HealthAlertPullService extends Service {
+    /**
+     * One id per notification kind. Subscriptions and news add a key of their own to it, so several
+     * of them can be shown at once.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 49837149;
+    private static final int SUBSCRIPTION_NOTIFICATION_ID = 49837159;
+    private static final int NEWS_NOTIFICATION_ID = 49837139;
+
+    /**
+     * Scheme of the data Uri that tells the intents of two items of one kind apart. Nothing
+     * resolves it, because every intent names its activity.
+     */
+    private static final String ITEM_SCHEME = "healthalert";
+
     /**
      * Kept only in memory, so a process restart resets it to 0 and makes the next startPullIfDue
      * call due.
@@ -97,23 +112,13 @@
         }
         Intent intent = new Intent(service, HealthAlertActivity.class);
         intent.setAction("me.garsavio.GarsavioDoctor.Activities.HealthAlert.HealthAlertActivity.FROMALERT");
-        Notification notification = new Notification();
-        notification.icon = R.drawable.notification;
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.when = System.currentTimeMillis();
-        notification.tickerText = String.format("%s: %s", title, content);
-        notification.setLatestEventInfo(service, title, content,
-                PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(49837149, notification);
-    }
-
-    /**
-     * Copies the subscription fields into extras for the detail screen. Each notification kind has
-     * its own id (49837149, 49837159 or 49837139), so the three kinds can show together, while a
-     * new one of the same kind replaces the old.
+        // General alerts all open the same screen, so they share one entry and the latest wins.
+        postNotification(service, ALERT_NOTIFICATION_ID, null, intent, title, content);
+    }
+
+    /**
+     * Copies the subscription fields into extras for the detail screen. Subscriptions are kept
+     * apart by name: each has its own entry, and a new alert for the same name refreshes it.
      */
     static void showSubscriptionNotification(HealthAlertPullService service, HealthSubscription subscription) {
         Intent intent = new Intent(service, HealthAlertSubscriptionDetailActivity.class);
@@ -125,22 +130,14 @@
         intent.putExtra("detail", subscription.getDetail());
         intent.putExtra("titles", subscription.titles);
         intent.setAction("me.garsavio.GarsavioDoctor.Activities.HealthAlert.HealthAlertActivity.FROMALERT");
-        Notification notification = new Notification();
-        notification.icon = R.drawable.notification;
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.when = System.currentTimeMillis();
-        notification.tickerText = String.format("%s: %s", subscription.name, subscription.desc);
-        PendingIntent pIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(service, subscription.name, subscription.desc, pIntent);
-        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(49837159, notification);
+        postNotification(service, SUBSCRIPTION_NOTIFICATION_ID, String.valueOf(subscription.name), intent,
+                subscription.name, subscription.desc);
     }
 
     /**
      * The ticker and title use news.title, the body shows the digest, and the extras carry the id
-     * and the favor and oppose state and counts.
+     * and the favor and oppose state and counts. Articles are kept apart by newsId: each has its
+     * own entry, and showing the same article again refreshes it.
      */
     static void showNewsNotification(HealthAlertPullService service, NewsArticle news) {
         Intent intent = new Intent(service, MediaCenterNewsActivity.class);
@@ -151,6 +148,23 @@
         intent.putExtra("isOppose", news.isOppose);
         intent.putExtra("opposeNum", news.opposeNum);
         intent.setAction("me.garsavio.GarsavioDoctor.Activities.HealthAlert.HealthAlertActivity.FROMALERT");
+        postNotification(service, NEWS_NOTIFICATION_ID, String.valueOf(news.newsId), intent,
+                news.title, news.digest);
+    }
+
+    /**
+     * Builds and posts a notification with lights, sound and vibration that goes away when tapped.
+     * With a null itemKey the kind has a single entry, which each later post replaces. Otherwise
+     * every key has its own entry, and posting a key again refreshes that entry.
+     */
+    private static void postNotification(HealthAlertPullService service, int id, String itemKey,
+            Intent intent, CharSequence title, CharSequence content) {
+        if (itemKey != null) {
+            // Extras do not count when PendingIntents are matched. Without distinct data,
+            // FLAG_UPDATE_CURRENT would rewrite the extras of entries that are already shown, and
+            // tapping an older entry would open the newest item.
+            intent.setData(Uri.fromParts(ITEM_SCHEME, itemKey, null));
+        }
         Notification notification = new Notification();
         notification.icon = R.drawable.notification;
         notification.defaults = Notification.DEFAULT_LIGHTS;
@@ -158,10 +172,12 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.when = System.currentTimeMillis();
-        notification.tickerText = String.format("%s: %s", news.title, news.digest);
+        notification.tickerText = String.format("%s: %s", title, content);
         PendingIntent pIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(service, news.title, news.digest, pIntent);
-        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(49837139, notification);
+        notification.setLatestEventInfo(service, title, content, pIntent);
+        // A null tag is the same as posting by id alone.
+        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(itemKey, id, notification);
     }
 
     @Override
